The diffuser setup completion screen only works in a tall window. In landscape, the success image takes its size from the full window width, so it becomes taller than the window itself, while the header, description and button still need room beneath it. When the window is wider than it is tall, show the image on one side and the text with the button on the other, with the image always fitting its half. The image should only scale into place there, without the optional upward slide, and the button needs no extra space below it. Portrait must look and animate as it does today.

The screen has one arrangement for every window shape. The image area spans the full width and runs from the parent's top to `header.top`, and a packed chain of header, description and button sits between `image.bottom` and the parent's bottom. That suits a tall window, because height is plentiful there and width is the scarce dimension. In a landscape window the roles are reversed, and nothing in the constraints reacts to that.

The image makes it worse. Its width is `fillMaxWidth(fraction)` of a column that is as wide as the parent, and `aspectRatio(1f)` then asks for the same height. Take a window of 800 by 360 dp with the default `fraction` of 0.8: the width is 640 dp, so the square also wants 640 dp of height. That exceeds the whole window before any text is placed. The fixed width from `fillMaxWidth` also prevents `aspectRatio` from choosing a smaller square that fits the height.

The text chain adds to the pressure. The button carries a bottom padding of `padding_82`, which exists to hold the chain above the screen bottom. In a short window that padding takes height that neither the image nor the text can spare.

So the screen needs a second arrangement: image in the start half, text and button in the end half. I decide between the two with `LocalConfiguration`, comparing `screenWidthDp` with `screenHeightDp`. The comparison is strict, so a square window keeps the stacked arrangement. These values describe the app's window rather than the physical display in split screen, which is what I want. A `BoxWithConstraints` would measure the exact space, but this template fills the whole screen, so the configuration is enough and avoids another layout level around everything.

For the arrangement itself, I could branch inside the composable and emit two different trees. That would duplicate both texts, the image and the button, and the copies would drift apart. Instead I keep one set of composables and move the constraints out of them into a `ConstraintSet`, with each element carrying a `layoutId`. The elements are then the same in both arrangements, and only the links between them, the image's size bounds and slide, and the button's bottom padding differ.

I build that set in a single function, `setupCompleteConstraints(sideBySide)`, rather than writing two full sets. The background is identical in both cases, the chain and the text widths differ by only one anchor each, and the image differs by two. Putting the condition at those anchors shows exactly what changes between the arrangements. The composable remembers the result with `sideBySide` as the key, so recompositions during the opening animations do not rebuild the constraints.

In the side-by-side case, a guideline at 0.5 of the width, measured from the start edge, divides the screen. The image area goes from the parent's start to that guideline and from the top to the bottom of the parent. The texts and the button go from the guideline to the parent's end, and the chain is linked to the parent's top and bottom, so it is centred over the full height. Because everything uses start and end, a right-to-left layout mirrors the two halves without further work.

Constraining the image area to half the width is not enough. In the 800 by 360 window the half is 400 dp wide, so `fillMaxWidth(0.8f)` would still fix the width at 320 dp, while the column loses `padding_large` at the top and again at the bottom. Depending on that dimension, a 320 dp square might not fit. I therefore use `fillMaxSize(fraction)` followed by `wrapContentSize()` in this case. The first bounds both dimensions, and the second drops the minimum size, so `aspectRatio(1f)` can pick the largest square inside those bounds.

For that window, the new bounds are 320 dp wide and at most 288 dp high, since 0.8 of the full 360 dp is 288 and the column padding only reduces it. The image becomes a square of at most 288 dp, centred in its half. In a nearly square window of 500 by 450 dp, the half is 250 dp wide and the width bound is 200 dp, so there the width normally limits the square instead. This is why I do not use `fillMaxHeight(fraction)`: it would fix the wrong dimension in windows like that one.

A 360 by 800 dp window takes the stacked branch. The image width is still 0.8 of 360, which is 288 dp. The area still ends at `header.top`, the chain still starts at `image.bottom`, and the button keeps `padding_82`. The modifiers after the first size step, namely the animated top padding, `aspectRatio` and `scale`, are shared by both arrangements, so the portrait opening animation is untouched.

The optional slide needs a decision. With `initialOffset` set, the image starts under a top padding of `setup_complete_diffuser_initial_top_padding` and moves up as that padding shrinks to `padding_none`. In the side-by-side case that padding would be taken out of the image's bounded height, so the square would start smaller and grow instead of simply moving. The image is already vertically centred in its half, so I leave the slide out there and let the scale alone bring it into place. A caller that passes `initialOffset = true` keeps the slide in the stacked arrangement.

The button's bottom padding becomes `padding_none` when side by side. The chain is centred between the parent's edges in that case, so keeping `padding_82` would shift the visible text and button upward by half of that padding and waste height. The padding inside the header and description stays as it is, because it separates the texts from each other and from the edges of their half.

The initial scale still applies while the opening animation runs, so with the default `initialScale` of 1.5 the image can briefly reach past the guideline. The texts and the button come after the image in the content, so they draw on top of it, just as they do when the image extends over them in the stacked case. One limit remains: a very short window combined with a very large font could still make the text chain taller than the screen. Solving that would need scrolling, which I regard as a separate matter.

Tests should pin the geometry at a few window sizes. At 800 by 360 dp, the image must lie entirely in the start half and within the window once the animation has settled, and the header, description and button must lie in the end half. At 360 by 800 dp, the settled image must be 288 dp wide and sit above the header, and a square window must give the same stacking. A case with `initialOffset = true` in landscape should check that the image centre does not move vertically during the opening, and a right-to-left case should check that the halves swap.

@@ -2,9 +2,10 @@
  * Shows a full-screen completion screen: a cropped background, a success image that shrinks from
  * an enlarged scale into place (and can also slide up), and a header, description and button that
  * fade in. A single transition, moved from false to true on first composition, drives three
- * animated values that the layout reads. ConstraintLayout puts the image between the screen top
- * and a packed chain of text and button, and that chain sits between the image's bottom and the
- * screen bottom. The only exit is onDoneClick.
+ * animated values that the layout reads. In a window that is at least as tall as it is wide, the
+ * image sits between the screen top and a packed chain of text and button, and that chain sits
+ * between the image's bottom and the screen bottom. In a wider window the image takes the start
+ * half and the chain the end half. The only exit is onDoneClick.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,13 +36,80 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+
+// Layout ids that tie each element to its constraints in setupCompleteConstraints.
+private const val BACKGROUND_ID = "background"
+private const val IMAGE_ID = "image"
+private const val HEADER_ID = "header"
+private const val DESCRIPTION_ID = "description"
+private const val BUTTON_ID = "button"
+
+// Builds the stacked arrangement, or the one with the image beside the text and button.
+private fun setupCompleteConstraints(sideBySide: Boolean) = ConstraintSet {
+    val backgroundImage = createRefFor(BACKGROUND_ID)
+    val image = createRefFor(IMAGE_ID)
+    val header = createRefFor(HEADER_ID)
+    val description = createRefFor(DESCRIPTION_ID)
+    val button = createRefFor(BUTTON_ID)
+    // Divides the screen into two halves. Only the side-by-side arrangement links to it.
+    val middle = createGuidelineFromStart(0.5f)
+
+    constrain(backgroundImage) {
+        // All four edges are tied to the parent with fillToConstraints, so the cropped
+        // background covers the whole screen behind everything else.
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    constrain(image) {
+        // Stacked, the image area runs from the screen top down to the header and fills whatever
+        // space the text chain leaves. Side by side, it fills the start half at full height.
+        start.linkTo(parent.start)
+        end.linkTo(if (sideBySide) middle else parent.end)
+        linkTo(
+            top = parent.top,
+            bottom = if (sideBySide) parent.bottom else header.top,
+            bias = 0.5f
+        )
+        height = Dimension.fillToConstraints
+        width = Dimension.fillToConstraints
+    }
+
+    // A packed chain keeps the header, description and button stacked together with no gaps
+    // between them.
+    val contentChain = createVerticalChain(
+        header, description, button, chainStyle = ChainStyle.Packed
+    )
+    // The chain is centered below the image when stacked, which also fixes where the image area
+    // ends. Side by side, it is centered over the full screen height.
+    constrain(contentChain) {
+        top.linkTo(if (sideBySide) parent.top else image.bottom)
+        bottom.linkTo(parent.bottom)
+    }
+
+    // The texts and the button stretch across the full width, or across the end half.
+    listOf(header, description, button).forEach { element ->
+        constrain(element) {
+            start.linkTo(if (sideBySide) middle else parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
 
 @Composable
 fun DiffuserSetupCompleteTemplate(
@@ -50,6 +119,11 @@
     initialOffset: Boolean = false,
     onDoneClick: () -> Unit,
 ) {
+    // A window wider than it is tall has no room to stack the image above the text.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+    val constraints = remember(sideBySide) { setupCompleteConstraints(sideBySide) }
+
     // Starts hidden and immediately targets the shown state so the opening animations run on entry.
     val currentState = remember { MutableTransitionState(false) }
     // Assigning true again on later recompositions leaves the target unchanged, so the transition
@@ -77,8 +151,9 @@
         // When initialOffset is false, both states give padding_none and the padding never
         // animates. When it is true, the image starts pushed down by
         // setup_complete_diffuser_initial_top_padding and slides up to zero in step with the
-        // scale.
-        if (initialOffset) {
+        // scale. Side by side, the padding would shrink the height-bound image instead of just
+        // moving it, so there is no slide.
+        if (initialOffset && !sideBySide) {
             if (it) {
                 dimensionResource(R.dimen.padding_none)
             } else {
@@ -102,11 +177,7 @@
     // Back presses are swallowed on this screen.
     BackHandler {}
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // One reference per element, used below to link the elements to each other and to the
-        // parent.
-        val (backgroundImage, image, header, description, button) = createRefs()
-
+    ConstraintLayout(constraintSet = constraints, modifier = Modifier.fillMaxSize()) {
         // background image
         Box(
             modifier = Modifier
@@ -114,43 +185,31 @@
                     painter = painterResource(id = R.drawable.onboarding_done_background),
                     contentScale = ContentScale.Crop
                 )
-                .constrainAs(backgroundImage) {
-                    // All four edges are tied to the parent with fillToConstraints, so the cropped
-                    // background covers the whole screen behind everything else.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                .layoutId(BACKGROUND_ID)
         )
 
         // success image
         Column(
             modifier = Modifier
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The image area runs from the screen top down to the header. Its height fills
-                    // that gap, so the column's centered arrangement puts the image midway in
-                    // whatever space the text chain leaves.
-                    linkTo(top = parent.top, bottom = header.top, bias = 0.5f)
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(IMAGE_ID)
                 .padding(vertical = dimensionResource(R.dimen.padding_large)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width is fraction of the column width, so the default 0.8 gives 80%.
-            // aspectRatio(1f) then makes the image square, with the animated top padding placed
-            // above it.
+            // Stacked, the width is fraction of the column width, so the default 0.8 gives 80%.
+            // Side by side, fraction bounds both width and height, and wrapContentSize lets
+            // aspectRatio pick the largest square inside those bounds.
+            val imageBounds = if (sideBySide) {
+                Modifier.fillMaxSize(fraction).wrapContentSize()
+            } else {
+                Modifier.fillMaxWidth(fraction)
+            }
+            // aspectRatio(1f) makes the image square, with the animated top padding placed above
+            // it.
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(fraction)
+                modifier = imageBounds
                     .padding(top = imageTopPadding)
                     .aspectRatio(1f)
                     .scale(imageScale),
@@ -159,28 +218,12 @@
             )
         }
 
-        // A packed chain keeps the header, description and button stacked together with no gaps
-        // between them.
-        val contentChain = createVerticalChain(
-            header, description, button, chainStyle = ChainStyle.Packed
-        )
-        // The chain is centered in the space between the image's bottom and the screen bottom.
-        // This also fixes where the image area ends.
-        constrain(contentChain) {
-            top.linkTo(image.bottom)
-            bottom.linkTo(parent.bottom)
-        }
-
         // Header
         Text(
             text = stringResource(R.string.device_setup_success_header),
             modifier = Modifier
                 .graphicsLayer { alpha = contentAlpha }
-                .constrainAs(header) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(HEADER_ID)
                 .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal))
                 .padding(vertical = dimensionResource(R.dimen.padding_small)),
             textAlign = TextAlign.Center,
@@ -192,11 +235,7 @@
             text = stringResource(R.string.device_setup_success_description_v4),
             modifier = Modifier
                 .graphicsLayer { alpha = contentAlpha }
-                .constrainAs(description) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(DESCRIPTION_ID)
                 .padding(horizontal = dimensionResource(R.dimen.padding_normal_horizontal))
                 .padding(bottom = dimensionResource(R.dimen.padding_xlarge)),
             textAlign = TextAlign.Center,
@@ -208,14 +247,14 @@
             onClick = onDoneClick,
             modifier = Modifier
                 .graphicsLayer { alpha = contentAlpha }
-                .constrainAs(button) {
-                    // Like the texts, the button stretches edge to edge. Its large bottom padding
-                    // holds the whole chain above the screen bottom.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .padding(bottom = dimensionResource(R.dimen.padding_82))
+                .layoutId(BUTTON_ID)
+                // Stacked, the large bottom padding holds the whole chain above the screen bottom.
+                // Side by side, the chain is centered on its own and needs none.
+                .padding(
+                    bottom = dimensionResource(
+                        if (sideBySide) R.dimen.padding_none else R.dimen.padding_82
+                    )
+                )
         ) {
             Text("Add Your First Fragrance")
         }
